The pause check in the playback controls test does not really prove that pause holds. It sleeps and reads the current index, but it never lets the main looper run. A step that playback posts to the main thread would never land, so the check passes even if playback keeps going. The stop check does idle the looper, so the two are inconsistent. Nothing checks either that the info overlay stays put while paused, or that going to the end leaves playback stopped. The pause, stop and go-to-end checks should catch playback that keeps moving.

The controls test plays the track and presses forward twice, which brings the interval to 250 ms. It waits until `currentIndex` reaches 2 and then presses pause. To check the pause, it calls `Thread.sleep(1000)`, samples `t.currentIndex`, sleeps another 400 ms and asserts the index has not moved. Neither sleep is followed by `ShadowLooper.idleMainLooper()`.

Under Robolectric, anything posted to the main looper runs only when the test idles it. The file's own helpers show that playback works this way. `click` idles after every press so that "fields read right after reflect the press", and `waitFor` idles on every round because playback "moves on its own schedule". So if playback ignored pause and kept posting steps to the main thread, those steps would pile up unrun during both sleeps. The index would read the same twice and the assertion would pass. The check is close to vacuous.

The stop check a few lines later does the right thing: `Thread.sleep(1500)` and then `ShadowLooper.idleMainLooper()` before it reads the index and the overlay. The inconsistency is the clearest sign that the pause check is the weak one.

I want one small helper that sleeps and then idles the main looper, so the pattern cannot be half-applied again. I'll call it `settle`. It sits next to `waitFor` and is used in the pause check, in the stop check in place of the two explicit lines, and in one new check.

I could make `waitFor` itself take a fixed duration, but that would blur two different jobs. `waitFor` polls until a condition becomes true and fails if it never does. These checks want the opposite: real time passes and then something must still be unchanged.

With the helper in place, the pause check settles for 1000 ms and then samples both `currentIndex` and the overlay texts from `info(t)`. It settles another 400 ms and asserts both are unchanged. Comparing the overlay matters because it is what the user sees. Its texts come from the point's own values, so nothing time-based changes while paused: latitude, longitude, speed, the point's formatted time, distance and altitude. 400 ms is still longer than the 250 ms interval, so a playback that ignored pause would complete at least one step in that window.

Here is an example. Suppose pause did nothing and playback posted a step every 250 ms from index 2. Today, both reads happen with no idle, so they give 2 and 2 and the test passes. With the new lines, the first settle runs the pending steps and the index is sampled at some later value. The second settle runs at least one more step, so the index and the overlay's latitude, for example "48.853000" against "48.854000", differ and the test fails. When pause works, both reads match as before.

The go-to-end part currently reads the overlay once and asserts `currentIndex` is 0 immediately after the press. Pressing go-to-end after stop should show the last point without starting playback. So after the existing assertions, I settle 1500 ms, longer than the 1000 ms interval in force at that point. Then I assert the index is still 0 and the overlay still contains everything read as `last`. If go-to-end restarted playback, the index would have moved on to 1 and the overlay would have changed from the last point.

The stop check keeps its meaning. Its comment about 1.5 s being longer than the 1000 ms interval stays true, because `settle(1500)` does exactly what the two replaced lines did. I rewrite the pause comment so it explains why the looper is idled. No existing assertion is dropped or loosened. The last test, which gates the track button on the stored first-view time, stays as it is. The first test is also unchanged.

@@ -98,6 +98,15 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets real time pass and then runs whatever playback posted meanwhile, so a step that would
+	 * move the index or the overlay has taken effect before the fields are read.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts the info overlay draws over the map. */
@@ -153,11 +162,16 @@
 		waitFor(() -> t.currentIndex >= 2);
 		click(t, ViewIds.pauseButton);
 		// A full second passes before the index is sampled, so a step already under way when pause
-		// was pressed doesn't count; the next 400 ms must not move it.
-		Thread.sleep(1000);
+		// was pressed has landed and doesn't count; the next 400 ms, longer than the 250 ms
+		// interval, must move neither the index nor what the overlay shows. Each wait idles the
+		// looper, since a step posted to the main thread would otherwise never run and the check
+		// would hold even with playback still going.
+		settle(1000);
 		int at = t.currentIndex;
-		Thread.sleep(400);
+		List<String> shown = info(t);
+		settle(400);
 		assertEquals("pause holds the point", at, t.currentIndex);
+		assertEquals("pause holds the overlay", shown, info(t));
 
 		click(t, ViewIds.playButton);
 		assertEquals(1000, t.intervalMillis);
@@ -181,8 +195,7 @@
 		assertTrue(info(t).containsAll(first));
 		// 1.5 s is longer than the 1000 ms interval, so a playback still running after stop would
 		// have left point 0.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+		settle(1500);
 		assertEquals("stop goes back to the first point", 0, t.currentIndex);
 		assertTrue(info(t).containsAll(first));
 
@@ -193,6 +206,11 @@
 		assertTrue(last.toString(), last.containsAll(Arrays.asList("48.857000", TimeFormat.formatDateTime(start + 1100000),
 				"1.50", "40.0")));
 		assertEquals("the next play starts from the first point", 0, t.currentIndex);
+		// Going to the end starts no playback: after 1.5 s, longer than the 1000 ms interval, the
+		// index is still 0 and the overlay still shows the last point.
+		settle(1500);
+		assertEquals("going to the end leaves playback stopped", 0, t.currentIndex);
+		assertTrue(info(t).containsAll(last));
 	}
 
 	@Test
